The bind-card form does not react to what the user types. The "get code" button starts enabled with an empty form and stays enabled. The commit button is only re-checked when the verification code changes, so editing the account or phone afterwards leaves it stale.

Both buttons should follow the whole form: the get-code button only when bank, account and a full phone number are present, and the commit button whenever any field changes. A running resend countdown must keep the get-code button locked until it ends. When the countdown ends, the button must again follow the form rather than always becoming clickable.

The screen already knows when the get-code button should be usable. `isCanGetVerificationCode` requires a non-empty `mBankCode`, a non-blank account, a non-blank phone and a phone text longer than 10 characters. It then switches the button between the blue and grey look and toggles `confirmBankInfoNotice`. Nothing in the class calls it, though. `initView` unconditionally enables the button, paints it blue and shows the notice. `newBindCard` enables it again. So with an empty form the button looks ready, and the only feedback comes from the toasts in `getVerificationCode` after a click.

The commit button has a similar gap. `isCanSubmit` checks bank code, account, phone and code, but it is only wired to the verification code field's watcher. Suppose the user types a code and then clears the phone. The button stays enabled because no watcher on the phone field asks again. The reverse also happens. If the code was typed before a bank was picked, picking the bank does not enable the button until the code field is touched. The initListener javadoc even describes this limitation, so it is known behaviour rather than an accident of layout.

Both checks should therefore run whenever any input to them changes. The inputs are three text fields plus `mBankCode`, and `mBankCode` changes in three places: `newBindCard`, the picker callback in `showBankChoose` and the unauthenticated-card branch of `queryBankInfoByCode`. I want one small helper that runs both checks. The watcher on the code field gets replaced by one shared watcher attached to the account, phone and code fields, and all of them call that helper. The picker callback calls it right after setting `mBankCode`. The invalid-card branch calls it after `mBankCode` and `mBindCardId` are assigned. That order matters there: `bankAccountEd.setText` fires the watcher before the bank code is set, so that first evaluation still sees an empty code.

The countdown is the complication. Today `countDown` disables the button on every tick before the last. On the tick where count reaches 1 it restores the blue look and enables the button regardless of the form. Once the form checks run on every keystroke, typing into the phone field during the 60-second countdown would re-enable the button mid-countdown. That would allow a second SMS early. So the form check has to leave the button alone while a countdown runs.

I first thought of deriving "counting down" from `mDisposable`. That fails at the last tick: the callback for count 1 runs while the subscription is still alive, so `isDisposed()` would report a running countdown at exactly the moment I want to hand control back. An explicit boolean field is simpler and exact. `countDown` sets it to true right after stopping any earlier countdown. The last tick sets it to false and then calls `isCanGetVerificationCode` instead of enabling the button unconditionally. If the user emptied the phone during the countdown, the label still changes to the retry text, but the button comes back grey and disabled. With a complete form the result matches today's: blue, enabled, retry text.

I also pull the dispose logic into a `stopCountDown` helper that clears the flag. `countDown` uses it first, and `newBindCard` uses it too. `newBindCard` resets the form to a fresh card, for example after error 215622 or after a failed bind list query. A countdown left over from the discarded card would otherwise keep ticking and overwrite the freshly reset label. With the flag it would also keep the button locked. In `newBindCard` the unconditional `getValidateCodeTv.setEnabled(true)` goes away, because the form checks now decide. Since `mBankCode` is cleared there, the result is the disabled look, which fits an empty form. `onDestroy` keeps its own dispose block; it does not need the flag.

Inside `isCanGetVerificationCode` I split the work. The readiness condition is computed once. The notice visibility follows it even during a countdown, since the notice only tells the user the entered data will be used. The button styling is skipped while the flag is set. The condition itself stays exactly as it is, including the untrimmed `length() > 10` test on the phone, so the readiness rule does not change, only when it is applied.

`initView` replaces its hard-coded enabled state with a call to `isCanGetVerificationCode`. At that point `mBankCode` is still null and the fields are empty, so the button starts grey and disabled and the notice hidden. This differs visibly from today, and it is what the task asks for. `initView` may call `finish()` without returning when the order has no usable detail. The extra call is harmless there because it only touches bound views, as the lines around it do.

Two examples. The user picks a bank, types a 16-digit account and then "1380000000", ten characters. Today the get-code button has been blue since the screen opened. With the new lines it stays grey, because the length is not above 10. Typing one more digit makes it "13800000000", eleven characters, and the shared watcher turns the button blue and shows the notice. Second example: a code has been sent, the countdown shows "42s", and the user deletes the phone. Today the commit button keeps whatever state it had, and at the end of the countdown the get-code button becomes blue and clickable. With the new lines the commit button turns grey at once. The countdown label keeps counting, and at the end the label shows the retry text with the button grey until the phone is filled in again.

Some things stay as they are. The validation toasts in `getVerificationCode` remain as a fallback. `bindCardConfirm` keeps its silent early return. `getVerificationCode`'s success path still disables the button before starting the countdown. Nothing sent to the server changes. The valid-card path hides the form entirely, so button states there do not matter.

A test should pin down several behaviours. On a fresh bind the get-code button is disabled until bank, account and an 11-character phone are present. Clearing the phone after entering a code disables commit. During a countdown, filling in the form does not enable the get-code button. After the last tick, the button's enabled state matches the form. A failure with 215622 during a running countdown leaves the label showing the initial get-code text, not further countdown values.

@@ -165,6 +165,11 @@
     private int queryCount = 0;
     private Disposable mDisposable;
     /**
+     * True while the SMS resend countdown runs; the form checks leave the get-code button alone
+     * during that time so typing cannot re-enable it early.
+     */
+    private boolean isCountingDown = false;
+    /**
      * First entry of the bind list. Both queryBankInfoByCode and goSign read it, so it must be set
      * before either runs.
      */
@@ -260,11 +265,9 @@
         tvMenu.setTextColor(getResources().getColor(R.color.text_2372FF));
         tvMenu.setVisibility(View.VISIBLE);
 
-        getValidateCodeTv.setEnabled(true);
-        getValidateCodeTv.setBackgroundResource(R.drawable.share_2372ff_radius_white_bg);
-        getValidateCodeTv.setTextColor(getResources().getColor(R.color.text_2372FF));
-
-        confirmBankInfoNotice.setVisibility(View.VISIBLE);
+        // The form starts empty, so the get-code button starts disabled and the notice hidden;
+        // the form checks enable them once bank, account and phone are filled in.
+        isCanGetVerificationCode();
 
 
     }
@@ -332,8 +335,8 @@
     }
 
     /**
-     * Wires the clicks. Only the verification code field has a text watcher, so the commit
-     * button's state is recalculated only when that field changes.
+     * Wires the clicks. The account, phone and code fields share one text watcher, so both the
+     * get-code button and the commit button are recalculated whenever any of them changes.
      */
     private void initListener() {
 
@@ -386,7 +389,9 @@
         });
 
 
-        verificationCodeEd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the account, phone and code fields, so every change to the form
+        // re-evaluates both buttons.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -395,14 +400,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                isCanSubmit();
+                refreshFormState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        bankAccountEd.addTextChangedListener(formWatcher);
+        prePhoneEd.addTextChangedListener(formWatcher);
+        verificationCodeEd.addTextChangedListener(formWatcher);
 
     }
 
@@ -445,9 +453,13 @@
         bankName.setText("");
         bankAccountEd.setText("");
         prePhoneEd.setText("");
-        getValidateCodeTv.setEnabled(true);
+        // A countdown left over from an earlier send belongs to the discarded card, so it is
+        // stopped before the label is reset; otherwise its ticks would overwrite the label.
+        stopCountDown();
         getValidateCodeTv.setText(getString(R.string.get_verification_code));
         verificationCodeEd.setText("");
+        // All fields are empty again, so both buttons go back to their disabled look.
+        refreshFormState();
         bindLl.setVisibility(View.VISIBLE);
         tvMenu.setVisibility(View.VISIBLE);
         completeBindLl.setVisibility(View.GONE);
@@ -514,6 +526,8 @@
                     myBankIvBankLogo.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(supportBankInfo.getLogUrl()).into(myBankIvBankLogo);
                     bankAccountEd.setEnabled(true);
+                    // The bank code is part of both checks, so the buttons follow the pick.
+                    refreshFormState();
                 }
 
             }
@@ -561,6 +575,9 @@
                         // refers to this card. The account field then holds the masked number, and
                         // that text is what bindCardApply sends.
                         mBindCardId = cardBind.getBindCardId();
+                        // setText above fired the watcher before mBankCode was set, so the
+                        // buttons are evaluated again now that the card is fully loaded.
+                        refreshFormState();
 
                         myBankIvBankLogo.setVisibility(View.VISIBLE);
                         Glide.with(mContext).load(queryBankInfoBean.getIcoUrl()).error(R.mipmap.bank_default_logo_icon).into(myBankIvBankLogo);
@@ -577,22 +594,33 @@
     }
 
 
+    /**
+     * Re-evaluates both buttons; called whenever a field, the picked bank or the loaded card
+     * changes.
+     */
+    private void refreshFormState() {
+        isCanGetVerificationCode();
+        isCanSubmit();
+    }
+
     //验证码发送前判断条件
     private void isCanGetVerificationCode() {
 
-        if (!TextUtils.isEmpty(mBankCode) && !TextUtils.isEmpty(bankAccountEd.getText().toString().trim()) && !TextUtils.isEmpty(prePhoneEd.getText().toString().trim()) && prePhoneEd.getText().toString().length() > 10) {
+        boolean isReady = !TextUtils.isEmpty(mBankCode) && !TextUtils.isEmpty(bankAccountEd.getText().toString().trim()) && !TextUtils.isEmpty(prePhoneEd.getText().toString().trim()) && prePhoneEd.getText().toString().length() > 10;
+        confirmBankInfoNotice.setVisibility(isReady ? View.VISIBLE : View.GONE);
+        // While the resend countdown runs the button belongs to the countdown; its last tick
+        // calls this again once the countdown is over.
+        if (isCountingDown) {
+            return;
+        }
+        if (isReady) {
             getValidateCodeTv.setEnabled(true);
             getValidateCodeTv.setBackgroundResource(R.drawable.share_2372ff_radius_white_bg);
             getValidateCodeTv.setTextColor(getResources().getColor(R.color.text_2372FF));
-
-            confirmBankInfoNotice.setVisibility(View.VISIBLE);
-
         } else {
             getValidateCodeTv.setEnabled(false);
             getValidateCodeTv.setBackgroundResource(R.drawable.share_dd_radius_white_bg);
             getValidateCodeTv.setTextColor(getResources().getColor(R.color.text_99));
-            confirmBankInfoNotice.setVisibility(View.GONE);
-
         }
     }
 
@@ -753,9 +781,8 @@
 
         // The subscription is kept so onDestroy can stop the countdown from updating views after
         // the activity is gone; a countdown still running from an earlier send is stopped first.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopCountDown();
+        isCountingDown = true;
         // The interval first fires after 1 s and take stops it after 60 ticks; the ticks are
         // handled on the main thread so they can update the views.
         mDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -765,20 +792,31 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // aLong runs from 0 to 59, so count runs from 60 down to 1. The label
-                        // shows "60s" through "2s", and the tick where count is 1 restores the
-                        // button so a new code can be requested.
+                        // shows "60s" through "2s", and the tick where count is 1 ends the
+                        // countdown and hands the button back to the form checks.
                         long count = MAX_COUNT_TIME - aLong;
                         if (count > 1) {
                             getValidateCodeTv.setText(count + "s");
                             getValidateCodeTv.setEnabled(false);
                         } else {
-                            getValidateCodeTv.setBackgroundResource(R.drawable.share_2372ff_radius_white_bg);
-                            getValidateCodeTv.setTextColor(getResources().getColor(R.color.text_2372FF));
+                            // The button is clickable again only if bank, account and phone are
+                            // still complete.
                             getValidateCodeTv.setText(getString(R.string.retry_get));
-                            getValidateCodeTv.setEnabled(true);//能点击
+                            isCountingDown = false;
+                            isCanGetVerificationCode();
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown and hands the get-code button back to the form checks.
+     */
+    private void stopCountDown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        isCountingDown = false;
     }
 
 
